Scattering copies of an NPC through a zone often crowds them together. Each attempt picks a random column and only checks that the spot lies in the zone and that the hitbox fits. Nothing stops two copies from taking the same block, or a copy from landing on top of an NPC that is already standing there. In a small yard, a handful of guards can end up in one heap.

Callers should be able to ask for a minimum distance between the spawned copies and any live NPC already in the level. The existing call must keep behaving exactly as it does today.

Today `spawnCopiesInZone` loops at most `count * 50` times and stops once `count` NPCs are placed. Each attempt draws a random x and z inside the zone's bounding box. It takes the surface height there, or a random Y in the bounds if the surface is outside the zone. It then rejects the spot only if the zone does not contain it, or if `level.noCollision` fails for the NPC spawn box centred on the block. The result of each attempt depends only on the terrain and the random draws, not on what the loop has already placed.

This is the gap. The collision test is documented as a check against colliding blocks, and mobs are probably not counted by it. So a copy placed on attempt 3 does nothing to stop attempt 7 from choosing the same column. In a zone a few blocks wide, repeated columns are common. NPCs that were already in the zone before the call are ignored in the same way. The method keeps its promise of placing up to `count` copies, but gives the caller no way to ask for copies that stand apart.

I want an optional minimum spacing. The cleanest way to offer it is a second `spawnCopiesInZone` that takes a `double minSpacing`. The existing four-argument method becomes a thin delegate that passes `0.0`. A spacing of zero or less, or NaN, turns the check off, because the feature is enabled by `minSpacing > 0` and NaN fails that comparison. The existing signature stays in place, so callers such as the test that asks for three knights in a yard, or the one expecting an empty list for a zone in another dimension, compile and get the same results.

Keeping the old path identical matters beyond the result type. The loop draws from `level.getRandom()`, and a spawn's outcome depends on the exact sequence of draws. The spacing test therefore consumes no random numbers. When spacing is off, the check is skipped entirely behind a `spaced` flag. The sequence of draws, rejections and spawns is then the same as now for every input.

I considered making the existing method space copies by default, for example one block apart. That would change which spots get filled and how many copies fit in a small zone. Callers have no way to opt out, so spacing stays opt-in.

The next question is what to measure against. Two sources of "too close" exist: copies this call has already placed, and NPCs that were already alive in the level. For the first, I keep a local list of the spawn centres I hand to `spawn`, as `Vec3` values at x + 0.5, y, z + 0.5. That is the same spot `spawn` uses and the same spot the hitbox test uses. For the second, I query the level for `NpcEntity` instances in a box around the candidate centre, inflated by the spacing. I then filter the result by live entities whose squared distance to the centre is under the limit.

`spawn` probably adds the entity to the level, so the entity query alone might catch earlier copies too. I still keep the local list. It is cheap, and it does not depend on when a freshly spawned entity becomes visible to the level's entity lookup. Duplicates between the two checks are harmless, since either one rejecting is enough.

All of this lives in a private helper, `isSpacedOut`, that takes the level, the list of taken centres, the candidate and the spacing. Distance is full 3D between feet positions, compared as squares. This is deliberate. Horizontal-only spacing would stop a zone that spans several floors from putting one guard per floor in the same column, and the loop can already pick such Y values when the surface is outside the zone.

The comparison is strict: a spot is too close only when the squared distance is below `minSpacing * minSpacing`. So exactly `minSpacing` apart is allowed. For example, with spacing 3 and a copy already at (10.5, 64, -2.5), a candidate at block (12, 64, -3) centres on (12.5, 64, -2.5). That is 2 blocks away, so 4 < 9 and the spot is skipped. A candidate at block (13, 64, -3) is exactly 3 away, so 9 < 9 is false and it is placed. Under the current code, both candidates would be placed as long as the hitbox fits.

A second example shows the default path. `spawnCopiesInZone(level, knight, yard, 3)` now forwards to the new method with `0.0`. With spacing 0.0, `spaced` is false, the helper is never called, and `taken` only grows alongside `placed`. The method returns the same copies at the same spots as today. A zone in another dimension still returns an empty list before any work is done.

Edge cases. An infinite spacing would make the query box unbounded and would reject every candidate near any NPC, so I throw `IllegalArgumentException` for infinite values up front. This is new behaviour only on the new overload, because the delegate never passes infinity. Large finite spacings are accepted. They just mean fewer copies fit, and the attempt cap still bounds the loop. A rejected-for-spacing attempt uses up one of the `count * 50` tries, just like a rejected-for-collision one. I extend the existing cap comment to say that spacing makes short results more likely. The existing note that a failed spawn still uses up an attempt stays, and a failed spawn does not add a centre to `taken`, so it reserves no space. The check runs after the zone and collision tests, so the entity query only happens for spots that would otherwise spawn.

The only import needed is `net.minecraft.world.phys.Vec3`. `AABB` and `NpcEntity` are already imported, and the `AABB(Vec3, Vec3)` constructor, `inflate`, `getEntitiesOfClass` with a predicate, and the `distanceToSqr` overloads all come from the game library the file already uses. The javadoc of the old overload gains a pointer to the spacing variant, since it now says only what is skipped and the crowding is exactly what it leaves open.

A test should pin down several things. Any two copies returned by a spaced call must be at least the spacing apart. A live NPC placed in the yard beforehand keeps copies out of its radius. A negative or zero spacing gives exactly the same positions as the four-argument call from the same random state. An infinite spacing throws. A tight zone with a large spacing should return fewer than `count` copies rather than loop forever or overlap.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The Luna NPCs API: the public entry point integration mods use to read the NPC, alliance,
@@ -108,9 +109,28 @@
     /**
      * Spawns up to {@code count} instances of {@code defn} scattered through {@code zone},
      * skipping any attempt that would land outside it or on colliding blocks. Returns those that were placed.
+     * Copies may land next to each other or next to NPCs already standing in the zone; use
+     * {@link #spawnCopiesInZone(ServerLevel, NpcDefinition, NpcZone, int, double)} to keep them apart.
      */
     public static List<NpcInstance> spawnCopiesInZone(ServerLevel level, NpcDefinition defn, NpcZone zone,
                                                          int count) {
+        return spawnCopiesInZone(level, defn, zone, count, 0.0);
+    }
+
+    /**
+     * Spawns up to {@code count} instances of {@code defn} scattered through {@code zone}, like
+     * {@link #spawnCopiesInZone(ServerLevel, NpcDefinition, NpcZone, int)}, but also skips any
+     * attempt whose spawn point lies closer than {@code minSpacing} blocks to a copy placed by this
+     * call or to a live NPC already in the level. A spacing of zero or less, or NaN, turns the check
+     * off. Returns those that were placed.
+     *
+     * @throws IllegalArgumentException when {@code minSpacing} is infinite
+     */
+    public static List<NpcInstance> spawnCopiesInZone(ServerLevel level, NpcDefinition defn, NpcZone zone,
+                                                         int count, double minSpacing) {
+        if (Double.isInfinite(minSpacing)) {
+            throw new IllegalArgumentException("minSpacing must be finite: " + minSpacing);
+        }
         List<NpcInstance> placed = new ArrayList<>();
         // The level's dimension id, compared as a string with the zone's dimension.
         String dim = level.dimension().identifier().toString();
@@ -120,8 +140,13 @@
 
         AABB bounds = zone.shape().bounds();
         RandomSource random = level.getRandom();
+        // The spacing check draws no random numbers, so with it off the attempts match the
+        // unspaced overload exactly.
+        boolean spaced = minSpacing > 0;
+        // Spawn centres of the copies placed so far, checked against each new candidate.
+        List<Vec3> taken = new ArrayList<>();
         // Attempts are capped at count * 50, so 4 copies get at most 200 tries and the result may
-        // hold fewer than count.
+        // hold fewer than count; a large spacing in a small zone makes a short result more likely.
         for (int attempt = 0; attempt < count * 50 && placed.size() < count; attempt++) {
             // A random block column inside the zone's bounding box.
             int x = Mth.floor(Mth.lerp(random.nextDouble(), bounds.minX, bounds.maxX));
@@ -137,10 +162,33 @@
             // hitbox is tested at the same centred spot spawn uses.
             if (!zone.contains(dim, pos) || !level.noCollision(LunaNpcEntities.NPC
                 .getSpawnAABB(x + 0.5, y, z + 0.5))) continue;
+            // With spacing on, a spot too close to an earlier copy or to a live NPC is skipped as
+            // well, and it also uses up an attempt.
+            Vec3 centre = new Vec3(x + 0.5, y, z + 0.5);
+            if (spaced && !isSpacedOut(level, taken, centre, minSpacing)) continue;
             NpcInstance npc = spawn(level, defn, pos);
-            // A failed spawn still uses up an attempt.
-            if (npc != null) placed.add(npc);
+            // A failed spawn still uses up an attempt, and reserves no space.
+            if (npc != null) {
+                placed.add(npc);
+                taken.add(centre);
+            }
         }
         return placed;
     }
+
+    /**
+     * Whether {@code centre} lies at least {@code minSpacing} blocks from every spawn point in
+     * {@code taken} and from every live NPC in {@code level}, measured between feet positions.
+     */
+    private static boolean isSpacedOut(ServerLevel level, List<Vec3> taken, Vec3 centre, double minSpacing) {
+        double limit = minSpacing * minSpacing;
+        for (Vec3 other : taken) {
+            if (other.distanceToSqr(centre) < limit) return false;
+        }
+        // Copies placed earlier in the same call are normally found here as well; the list above
+        // keeps the check right even before they show up in the level's entity lookup.
+        AABB around = new AABB(centre, centre).inflate(minSpacing);
+        return level.getEntitiesOfClass(NpcEntity.class, around,
+            e -> e.isAlive() && e.distanceToSqr(centre) < limit).isEmpty();
+    }
 }
